Leaving the Help screen is fragile in three situations. If db_protect has no stored master code yet and the read gives back nothing, pressing OK fails instead of opening the protection screen. A form installed through setForm_help has no OK command and no listener, so the user is stuck on it. Passing null leaves nothing valid to show. Rebuilding the form also replaces the OK command. Help should always offer a working OK. A missing code should be handled like an empty one. A null replacement form should be ignored. Note that replacing the form now also takes over its command listener.

The Help class has one job beyond showing text: when the user presses OK, it decides whether to go to the protection screen or to the home screen. It decides by reading the first record of db_protect. Today commandAction opens the store, calls rms.readRecord(0), closes the store, and then calls pass.equals(""). An empty string goes to midlet.getProtection().show() and anything else goes to midlet.getHome().show().

The weak spot is the assumption that readRecord always returns a String. Help is reachable from the options list, and the class comment says it is meant to work before a master code exists. That is exactly when db_protect may have no first record. The Rms helper probably returns null for a record it cannot find, though that still has to be checked in Rms. If it does, pass.equals("") throws a NullPointerException inside commandAction. The OK press then goes nowhere. The user is left on the help text, on a first run, with no way forward. Take an example. When readRecord(0) returns null, the present lines throw. With the fix, the value becomes "" and the user lands on the protection screen. When readRecord(0) returns "1234", both versions route to home.

I want to keep the comparison itself as it is. An empty stored code still means "go to protection" and a non-empty one still means "go to home". I am not going to trim whitespace or reinterpret odd stored values. A code the app has saved is trusted as saved, and that routing is not mine to loosen. The only new case is the absent value, which I fold into the empty case. I move the open, read and close sequence into a small private method that returns the record, or "" when the record is null. commandAction then calls that method and keeps its existing branch unchanged. This keeps the store handling in one place. It also lets the comment about opening and closing around a single read stay next to the code it describes. The branch comment in commandAction becomes "empty or missing".

The second gap is setForm_help. Its own comment admits that a replacement form gets neither the listener nor the OK command. Any form installed that way is therefore a dead end. show() displays it, and nothing on it can lead back out. That contradicts the point of Help, which is to be a screen the user can always leave. The fix is to call setCommandListener(this) and addCommand(mBackCommand) on the new form when it is stored. MIDP specifies that adding a command already present on a screen has no effect. Re-setting a form that already carries OK is therefore harmless. setCommandListener replaces any listener the caller had put on that form. A caller would notice this, so I say so in the comment and the task. Since the form is now Help's screen, routing its commands through Help is the intended outcome.

A null argument to setForm_help currently replaces the built form with null. A later show() would then hand null to setCurrent, which probably just leaves the display where it was. That is another way for the Help entry to silently do nothing. I treat null as invalid input and keep the current form. I prefer this to throwing, because nothing else in the file throws. The getter's comment changes from "last stored" to "last accepted" so it stays true. The show() comment currently says a form from setForm_help "is shown as it is". That stops being true, because such a form now carries the OK command, so I reword it.

The third, smaller gap is initializeForm. Each call creates a new Command instance. commandAction compares by identity, so a rebuilt form works only because mBackCommand is reassigned as well. Any other form holding the old instance would stop matching. I create the command only when mBackCommand is still null and reuse it afterwards. Then every form Help ever builds or accepts carries the same instance that commandAction checks. The comment above initializeForm currently says a second call builds a fresh form with a new OK command. I update it to say the existing command is kept. I also extend the comment at the creation site.

Some alternatives come to mind. One is to check for null at the call site with pass == null || pass.equals(""). That would work for this caller, but it leaves the store access inline and spreads the "missing means empty" rule into the branch. Putting the rule in the reader keeps the branch reading exactly as before. Another option is to wrap the read in try/catch and treat any failure as "no code". I reject that. It would send the user to the protection screen whenever the store misbehaves, and that screen sets a master code. Routing there on an error rather than on a genuinely absent value is not a behaviour I want to introduce.

Nothing else in the program needs to change. MainMidlet only constructs Help and exposes it through getHelp, and the options list only shows a "Help" label. The public method names and signatures stay the same. The only signature-level addition is a private reader. On CLDC I stay with equals("") and a null check, because String.isEmpty is not available there.

A test should pin down several cases. Pressing OK with a null first record must reach the protection screen without an exception. A stored "" must behave the same way, and a stored non-empty code must reach home. Another case sets a plain new Form through setForm_help, then checks that it contains the OK command and that firing it routes as above. setForm_help(null) must leave getForm_help returning the previous form. After a second initializeForm call, mBackCommand must be the same instance as before and must sit on the new form.

@@ -24,8 +24,8 @@
     }
     
     /**
-     * Called only from the constructor here; calling it again would build a fresh form with a new
-     * OK command.
+     * Called only from the constructor here. Calling it again builds a fresh form but keeps the
+     * existing OK command, so commandAction still recognises it on the rebuilt form.
      */
     public void initializeForm(){
         form_help = new Form("Help");
@@ -62,13 +62,16 @@
         form_help.append("To delete data, users should go to the category wherein he/she wants to delete data. Finally, users should go to options and press delete.\n\n\n");
         form_help.setCommandListener(this);
         // A BACK-type command labelled OK; commandAction compares against this exact instance.
-        mBackCommand = new Command("OK", Command.BACK, 0);
+        // It is created once and reused on rebuilt forms so the comparison keeps matching.
+        if(mBackCommand == null){
+            mBackCommand = new Command("OK", Command.BACK, 0);
+        }
         form_help.addCommand(mBackCommand);
     }
     
     /**
-     * Displays whichever form is currently stored, so a form set through setForm_help is shown as
-     * it is.
+     * Displays whichever form is currently stored; a form set through setForm_help is shown with
+     * the OK command attached, so the user can always leave it.
      */
     public void show() {
         Display.getDisplay(midlet).setCurrent(form_help);
@@ -79,14 +82,9 @@
      */
     public void commandAction(Command command, Displayable disp){
         if(command == mBackCommand){
-            Rms rms = new Rms();
-            // The store is opened and closed around a single read, the same pattern Change uses
-            // for db_protect.
-            rms.openRecordStore("db_protect");
-            String pass = rms.readRecord(0);
-            rms.closeRecordStore("db_protect");
-            // An empty stored code routes to the protection screen; a non-empty one goes straight
-            // to home without asking for the code here.
+            String pass = readMasterCode();
+            // An empty or missing stored code routes to the protection screen; a non-empty one
+            // goes straight to home without asking for the code here.
             if(pass.equals("")){
                 midlet.getProtection().show();
             } else {
@@ -96,17 +94,41 @@
     }
 
     /**
-     * Returns the form built in the constructor, or whatever setForm_help last stored.
+     * Reads the first record of db_protect. A record that comes back as null, for example on a
+     * first run before any master code was saved, is returned as an empty string so the caller
+     * routes to the protection screen instead of failing.
+     */
+    private String readMasterCode(){
+        Rms rms = new Rms();
+        // The store is opened and closed around a single read, the same pattern Change uses
+        // for db_protect.
+        rms.openRecordStore("db_protect");
+        String pass = rms.readRecord(0);
+        rms.closeRecordStore("db_protect");
+        if(pass == null){
+            return "";
+        }
+        return pass;
+    }
+
+    /**
+     * Returns the form built in the constructor, or whatever setForm_help last accepted.
      */
     public Form getForm_help() {
         return form_help;
     }
 
     /**
-     * Replacing the form does not attach this listener or the OK command to the new one, so
-     * commandAction only sees commands from forms set up that way.
+     * Replacing the form attaches this listener and the OK command to the new one, replacing any
+     * listener it had, so the user can always leave the help screen. A null form is ignored and
+     * the current form is kept, so show() never hands a null screen to the display.
      */
     public void setForm_help(Form form_help) {
+        if(form_help == null){
+            return;
+        }
         this.form_help = form_help;
+        this.form_help.setCommandListener(this);
+        this.form_help.addCommand(mBackCommand);
     }
 }
